When a webinar update arrives, the code that puts unfinished webinars first is hard to follow. It first finds each item's position twice, then pulls items out of the list one by one while looping over a copy. The order it produces should stay the same, but it should be reached in a plain, single pass.

For each non-empty update, `onChanged` clears the shared `webinars` list and refills it without duplicates. For every item it calls `contains`, and for an item already present it then calls `indexOf`, so it searches for that item twice. Then it loops over a copy of `webinars`. Each unfinished item is removed from `webinars` with `remove(Object)` and appended to `temp`. Next it reverses `temp` and inserts it at index 0, but only if `temp` is non-empty. The copy exists only to avoid ConcurrentModificationException, and each `remove` searches the list again. The result is correct, but it takes work to see that it is a simple partition.

I want to keep the shared list instance, because the adapter holds it. The equality-based de-duplication also stays, and so does the resulting order. A single `indexOf` returns -1 exactly when `contains` is false, so `pos >= 0` can decide between `set` and `add`. For the reordering, one pass over `webinars` can sort each item into an unfinished list or an ended list. After that I reverse the unfinished list, clear `webinars`, and add the two lists back in turn. There is then no copy, no removal while iterating and no emptiness guard. `addAll` of an empty list is harmless. I considered moving all of this into a helper method, but the logic is short once simplified and reads fine in place.

This is only equivalent if the old `remove(Object)` always took out the intended element. It removes the first equal element, and after de-duplication no two elements of `webinars` are equal. So the ended items that remained were exactly the ended items, in their original order. The new partition keeps them in that same order. Each item's `end_webinar` is read from the item stored after any replacement, as before. The comment that mentions `contains` has to change to name only `indexOf`, and the worked example comment must refer to the new list names.

Take the example already in the comment: A(ended), B, C(ended), D. Today `temp` becomes [B, D], then [D, B], and the list ends as [D, B, A, C]. With the new lines, unfinished is [B, D], reversed to [D, B], and ended is [A, C], giving the same [D, B, A, C]. If every item is ended, both versions keep query order. A test should pin down these orders and the case where an equal item replaces an earlier one in place.

@@ -171,33 +171,33 @@
                     // again from it: reordering the previous order again would flip the webinars
                     // not yet ended at every update.
                     webinars.clear();
-                    // contains and indexOf use Webinar equality. An item equal to an earlier one
-                    // replaces it in that earlier position, so each equal item appears once.
+                    // indexOf uses Webinar equality. An item equal to an earlier one replaces it
+                    // in that earlier position, so each equal item appears once.
                     for (Webinar item : new ArrayList<>(webinar)) {
-                        if (webinars.contains(item)) {
-                            int pos = webinars.indexOf(item);
+                        int pos = webinars.indexOf(item);
+                        if (pos >= 0) {
                             webinars.set(pos, item);
                         } else {
                             webinars.add(item);
                         }
                     }
                     // Webinars that have not ended are moved to the top of the list
-                    ArrayList<Webinar> temp = new ArrayList<>();
-                    // Iterates over a copy because removing from webinars while looping over it
-                    // directly would throw ConcurrentModificationException.
-                    for (Webinar webinarTmp : new ArrayList<>(webinars)) {
+                    ArrayList<Webinar> unfinished = new ArrayList<>();
+                    ArrayList<Webinar> ended = new ArrayList<>();
+                    for (Webinar webinarTmp : webinars) {
                         if (!webinarTmp.end_webinar) {
-                            webinars.remove(webinarTmp);
-                            temp.add(webinarTmp);
+                            unfinished.add(webinarTmp);
+                        } else {
+                            ended.add(webinarTmp);
                         }
                     }
-                    // Example: query order A(ended), B, C(ended), D gives temp [B, D], reversed to
-                    // [D, B]. The final list is [D, B, A, C]: unfinished webinars in reverse query
-                    // order, then ended ones in query order.
-                    Collections.reverse(temp);
-                    if (!Utils.isListNullOrEmpty(temp)) {
-                        webinars.addAll(0, temp);
-                    }
+                    // Example: query order A(ended), B, C(ended), D gives unfinished [B, D],
+                    // reversed to [D, B], and ended [A, C]. The final list is [D, B, A, C]:
+                    // unfinished webinars in reverse query order, then ended ones in query order.
+                    Collections.reverse(unfinished);
+                    webinars.clear();
+                    webinars.addAll(unfinished);
+                    webinars.addAll(ended);
                     populateRecyclerview(webinars);
                 }
             }
